The SOAP 1.1 stub for consultaSentinel ignores most of what a caller configures on it. Only the address, the timeout, the port name and plain properties reach the request. SOAP headers added with setHeader, attachments added with addAttachment, and a username and password set on the stub are silently dropped. The session choice is not copied explicitly either. Attachments in the response never come back to the stub. Callers should be able to configure the stub the way Axis stubs normally allow and have every call honour that configuration. Nothing about the request's shape on the wire should change.

Today consultaSentinel does everything inline. It asks Stub for a fresh Call through _createCall and points it at cachedEndpoint. It copies cachedTimeout and cachedPortName when they are set, and loops over cachedProperties to copy each entry. Then it attaches the shared OPER description, sets the SOAP action, the literal encoding, the two serialization properties, the SOAP version and the wrapper element name, and invokes. Whatever else a caller has put on the stub stays on the stub.

That is a real gap, because the class extends Stub, and Stub offers callers more than those four settings. setHeader stores SOAP header elements in the stub, and addAttachment stores attachment parts there. setUsername and setPassword fill cachedUsername and cachedPassword. None of these reach the Call built here. A caller who does objBinding.setUsername("u") and then objBinding.consultaSentinel(parameters) gets a request with no credentials. Nothing fails at that point, so the setting looks accepted. The same goes for a header added with setHeader: the envelope goes out without that header. setMaintainSession records its choice in maintainSessionSet and maintainSession, and this method never reads those fields. The choice may still reach the Call through cachedProperties, which I still have to check. Copying it explicitly removes that dependency.

I want the per-call setup to copy all of this stub state. The setup is already about a third of the method, and the part that mirrors stub state is generic. The part that describes this operation is not. So I split them. A private prepareCall creates the Call and copies every cached value onto it: the endpoint, the credentials, the timeout, the port name, the session choice when one was made, and the properties. consultaSentinel keeps everything specific to the operation: OPER, the SOAP action URI, the null encoding style, SEND_TYPE_ATTR and PROP_DOMULTIREFS off, SOAP 1.1, and the consultaSentinel wrapper name. Those lines stay as they are, so the body on the wire keeps the same shape.

Headers and attachments cannot go into prepareCall on the same footing. Stub already has protected helpers for both: setRequestHeaders copies the stub's headers onto a Call, and setAttachments adds the stub's attachment parts. I call them after setOperationName, right before invoke, the same place Axis's own generated stubs use. On the way back, extractAttachments takes the attachments of the response message and stores them on the stub, so getAttachments returns them after the call. That means the invoke result has to go into a local variable first, instead of being returned straight from the invoke expression.

I considered copying headers by hand, by walking the stub's headers and calling addHeader on the Call. The protected helpers already do that and handle the bookkeeping Stub expects, so reimplementing them gains nothing. I also considered keeping the setup inline and adding more if blocks in consultaSentinel. That would work for one operation, but the method would then mix operation wiring with copying stub state. If the port interface gets a second operation, that copying is exactly what it would need to share.

Credentials and the timeout use the same guard: copy only when the cached value is not null. The session flag is the exception. Stub keeps a separate maintainSessionSet boolean, and maintainSession alone cannot tell "false" from "never chosen". So I copy the flag only when maintainSessionSet is true, and otherwise leave the Call at its default. I keep the properties loop after the explicit setters and unchanged, together with its comment about the String cast. If a property such as the session property is present, it is applied last, as today.

The exception flow stays almost the same. prepareCall declares javax.xml.rpc.ServiceException, because _createCall is still the only thing that throws it. The catch block in consultaSentinel still wraps it with AxisFault.makeFault. setRequestHeaders and setAttachments can throw AxisFault. That is a RemoteException, so it passes through the method's signature without wrapping, just like a fault from invoke. A wrong endpoint still surfaces as an AxisFault from invoke, which the tests depend on. I update the catch comment to say _createCall is reached through prepareCall, and I update the file header and the class javadoc, because they list what each call takes from the stub.

For callers nothing breaks. ClienteSentinel builds the stub from a URL and the locator, calls consultaSentinel with a string, and has a setTimeOutWS helper that works on the stub. The locator builds stubs the same way. The constructor and the public method signature stay the same, and the timeout still travels through cachedTimeout as before. A caller that sets nothing beyond what was honoured before gets the same Call. The username and password stay null, no session choice was recorded, and the header and attachment lists are empty, so the new steps add nothing.

Concretely, take a stub whose only setting is a timeout of 30000, called with parametros "abc". Today the Call gets the endpoint, the 30000 timeout and the operation setup, and returns the response string. After the change the Call gets exactly the same, and extractAttachments finds nothing to keep. Now take a stub with setUsername("u"), setPassword("p") and one header added with setHeader. Today the request carries neither the credentials nor the header. After the change, the Call's getUsername returns "u" and getPassword returns "p". The envelope sent for "abc" also carries that header in its SOAP Header, while the body is still the consultaSentinel wrapper around parametros.

For tests, the last Call is probably reachable through Stub's _getCall. That lets a test run one request against an unreachable address, catch the expected AxisFault, and then check that the Call carried the username, password, timeout, port name and session flag the test set on the stub. A second test should check that a stub with nothing configured leaves those values null or at their defaults on the Call. With a local endpoint that echoes the request, one more test could check that an added header and an added attachment appear in the sent message. It could also check that attachments in the response show up in getAttachments afterwards.

One more point matters for stubs that are reused. Stub probably clears its attachment list once setAttachments has moved the parts onto a Call, so an attachment goes out with one request only. Headers, by contrast, stay on the stub until clearHeaders is called, so they repeat on every call. That matches how other Axis stubs behave, and callers who reuse one binding, as ClienteSentinel appears to do per request, should know it.

@@ -1,9 +1,11 @@
 /*
  * Sends the consultaSentinel request as SOAP 1.1 through Apache Axis. The static block describes
  * the operation once: a single string parameter named parametros in the sentinel namespace, and a
- * string result. Each call then builds a new Call, copies the stub's cached settings onto it,
- * attaches that description and invokes it. The constructor only stores the address and the
- * service in fields inherited from Stub, which every later call reads.
+ * string result. Each call then builds a new Call, copies onto it everything the caller has set on
+ * the stub (address, credentials, timeout, port name, session choice, properties, SOAP headers and
+ * attachments), attaches that description and invokes it, and hands the attachments of the
+ * response back to the stub. The constructor only stores the address and the service in fields
+ * inherited from Stub, which every later call reads.
  */
 package com.ixrobex.sentinel;
 
@@ -25,7 +27,9 @@
 
 /**
  * Axis client stub of the SOAP 1.1 port: one document/literal wrapped call per consultaSentinel.
- * Each call takes the stub's current address, timeout, port name and properties.
+ * Each call takes the stub's current address, credentials, timeout, port name, session choice,
+ * properties, SOAP headers and attachments, and the attachments of the response can be read back
+ * from the stub with getAttachments afterwards.
  */
 public class WSSentinelSoap11BindingStub extends Stub implements WSSentinelPortType {
 
@@ -59,22 +63,43 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Builds the Call for one request and copies onto it every setting held by the stub: the
+     * address, the credentials, the timeout, the port name, the session choice and the properties.
+     * The operation itself, the SOAP headers and the attachments are attached by the caller.
+     */
+    private Call prepareCall() throws javax.xml.rpc.ServiceException {
+        Call _call = super._createCall();
+        _call.setTargetEndpointAddress(super.cachedEndpoint);
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        // The session choice is copied only when setMaintainSession was called, so the Call keeps
+        // its own default otherwise.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        // Properties set on the stub are copied onto every new Call. The cast means each key
+        // must be a String, or the call fails with ClassCastException.
+        for (Iterator keys = super.cachedProperties.keySet().iterator(); keys.hasNext();) {
+            String key = (String) keys.next();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        return _call;
+    }
+
     public String consultaSentinel(String parametros) throws RemoteException {
         try {
-            Call _call = super._createCall();
-            _call.setTargetEndpointAddress(super.cachedEndpoint);
-            if (super.cachedTimeout != null) {
-                _call.setTimeout(super.cachedTimeout);
-            }
-            if (super.cachedPortName != null) {
-                _call.setPortName(super.cachedPortName);
-            }
-            // Properties set on the stub are copied onto every new Call. The cast means each key
-            // must be a String, or the call fails with ClassCastException.
-            for (Iterator keys = super.cachedProperties.keySet().iterator(); keys.hasNext();) {
-                String key = (String) keys.next();
-                _call.setProperty(key, super.cachedProperties.get(key));
-            }
+            Call _call = prepareCall();
             _call.setOperation(OPER);
             _call.setUseSOAPAction(true);
             _call.setSOAPActionURI("urn:consultaSentinel");
@@ -88,12 +113,20 @@
             _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
             // This qualified name becomes the wrapper element of the request body.
             _call.setOperationName(new QName(NS, "consultaSentinel"));
+            // Headers added with setHeader and attachments added with addAttachment go out with
+            // this request.
+            setRequestHeaders(_call);
+            setAttachments(_call);
             // A SOAP fault or an HTTP error surfaces here as an AxisFault, which is a
             // RemoteException. The tests rely on this when the endpoint is wrong.
-            return (String) _call.invoke(new Object[] {parametros});
+            String result = (String) _call.invoke(new Object[] {parametros});
+            // Attachments of the response are kept on the stub, where getAttachments returns them.
+            extractAttachments(_call);
+            return result;
         }
         catch (javax.xml.rpc.ServiceException e) {
-            // Only _createCall throws ServiceException, and it is wrapped so that the method keeps
+            // Only _createCall, reached through prepareCall, throws ServiceException, and it is
+            // wrapped so that the method keeps
             // the RemoteException signature of the port interface.
             throw AxisFault.makeFault(e);
         }
